The progress layers of the seek bar can end up with inverted bounds. Each layer's right edge is the progress share of the width minus the right padding, while its left edge is minus the left padding. When progress is at or near zero, or the padding is large compared to the view, the right edge falls left of the left edge and the drawable gets a negative width. A max of 0 is only survived by accident of a NaN division. The bar should show an empty layer in these cases, never a reversed one, and keep its current drawing for normal values.

Before each draw, updateBounds works out how much of the view width the progress and secondary progress cover. It divides the value by getMax() in floating point and multiplies by getWidth(). It then walks the layers of the progress drawable. The progress, secondary progress and background layers get their right edge set to the matching width minus getPaddingRight(). Every layer then gets its left edge set to minus getPaddingLeft(). Top and bottom come from the layer's existing bounds.

The weakness is that the two edges come from unrelated sums, and nothing ties them together. The right edge subtracts the right padding from a width that can be zero. The left edge only depends on the left padding. Take a width of 400, max of 100, progress 0, left padding 0 and right padding 20. The progress width is 0, so right becomes -20 while left is 0. The rect has a width of -20. The background can hit the same case: a right padding larger than the view width plus the left padding makes its right edge fall left of its left edge too. Drawables are not expected to handle inverted bounds. Shape drawables with rounded corners or strokes can paint odd slivers, and clip drawables work out their visible part from a negative width. What the user should see at zero progress is simply nothing.

The share calculation has a second soft spot. The existing comment admits that a max of 0 is survived only because 0/0 in float is NaN, and casting NaN to int gives 0. That works, but it rests on a quirk of float-to-int conversion, not on an intended rule. A positive value over a max of 0 would give infinity, and the cast would turn that into Integer.MAX_VALUE, a full-width or wildly overflowing bar. The framework probably keeps progress within max, so this is unlikely in practice. Still, the drawing code should not depend on a guarantee it never checks. The same goes for a share outside 0..1: the right edge should never move past the full width or below zero because of an odd value.

I want two small private helpers and a tidier calculation. The first, progressShare, takes a value and a max. It returns 0 for a max of 0 or less, and otherwise the ratio pinned to the range 0 to 1. Because max is then a positive int, the division can no longer give NaN or infinity, so no extra checks are needed. The second, rightEdge, takes a share width and the left edge already computed for the layer. It subtracts the right padding as today, then returns at least the left edge. An edge that would cross over collapses into an empty rect at the left position. The loop computes left once per layer before the id checks, passes it to rightEdge for the three known ids, and assigns it to layerBounds.left as before.

I considered clamping only the right edge to zero instead of to the left edge. That is not enough. The left edge is minus the left padding, so with a left padding of 12 and a right padding of 4, a right edge of 0 would still be wider than wanted. With a left padding of 0 and a right padding of 20, clamping to zero only happens to coincide with the left edge. Pinning right to left covers every padding combination with one rule. I also considered skipping setBounds entirely for an empty layer. But then the layer would keep the bounds from the previous frame and show stale progress after the value drops back to zero. Setting an empty rect is the honest result.

Layers with other ids still only get the left shift, as the inline comment says. I leave them alone, since their right edge is whatever the drawable already had and this change is about the three edges the class computes. The non-LayerDrawable branch already stretches the drawable over the whole view with non-negative sizes, so it needs nothing. The progressRate local goes away because the helper returns the share directly. progressWidth and secondaryWidth become declared where they are computed.

Here are the values for the example above, a width of 400, max of 100, left padding 0 and right padding 20. Progress 0 gives a share of 0 and a progress width of 0. Today the bounds run from left 0 to right -20. With the change, rightEdge returns max(-20, 0) = 0, so the rect is empty. Progress 50 gives a share of 0.5 and a width of 200. Today right is 180, and with the change it is max(180, 0) = 180, so normal drawing is untouched. With max 0 and progress 0, today's NaN path gives a width of 0 and a right edge of -20. Now the share is 0 by rule and the right edge is pinned to 0.

The header comment and the example comment above the share calculation both describe the old arithmetic. The example comment's claim about NaN becomes false, so I rewrite it to state the new rule and keep the 400/100/25 example, which still holds. The class header gains a sentence saying that shares are limited to 0..1 and that a layer's right edge never falls left of its left edge.

A test should draw the bar with a known width and padding and read each layer's bounds afterwards. Progress 0 with a right padding larger than the left padding must give right equal to left. A mid value must give the same right edge as before. A max of 0 with a right padding at least as large as the left padding must leave the progress and secondary layers empty. A background layer whose padding exceeds the width must also come out empty, not inverted.

Callers see no API change. The class keeps its constructors and overrides. The only visible difference is that degenerate cases now draw empty layers instead of inverted ones.

@@ -4,6 +4,8 @@
  * updateBounds sets the right edge of the progress, secondary progress and background layers to
  * the matching share of the view width, and shifts every layer left by the left padding. A
  * progress drawable that is not a LayerDrawable is stretched over the whole view instead.
+ * Shares are limited to the range 0..1, and a layer's right edge is never placed left of its
+ * left edge, so small progress or large padding yields an empty layer rather than an inverted one.
  */
 package com.cyvenor.tv.sdk.playerframework.view;
 
@@ -33,20 +35,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the share of {@code max} that {@code value} represents, limited to 0..1. A max of
+     * zero or less has no meaningful share and yields 0, so the bar shows as empty instead of
+     * depending on a NaN or infinite division.
+     */
+    private static float progressShare(int value, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        float share = ((float) value) / ((float) max);
+        if (share < 0f) {
+            return 0f;
+        }
+        if (share > 1f) {
+            return 1f;
+        }
+        return share;
+    }
+
+    /**
+     * Returns the right edge for a layer covering {@code shareWidth}, shifted by the right
+     * padding, but never left of {@code left}; an edge that would cross over collapses to an
+     * empty layer.
+     */
+    private int rightEdge(int shareWidth, int left) {
+        int right = shareWidth - this.getPaddingRight();
+        return Math.max(right, left);
+    }
+
     private void updateBounds() {
         int width = getWidth();
         int height = getHeight();
-        float progressRate;
-        int progressWidth;
-        int secondaryWidth;
 
-        // For example, a width of 400, max of 100 and progress of 25 give a rate of 0.25 and a
-        // width of 100. Because the division is in floating point, a max of 0 does not throw;
-        // progress 0 then yields NaN and a width of 0.
-        progressRate = ((float) getProgress()) / ((float) getMax());
-        progressWidth = (int) ((width) * progressRate);
-        progressRate = ((float) getSecondaryProgress()) / ((float) getMax());
-        secondaryWidth = (int) ((width) * progressRate);
+        // For example, a width of 400, max of 100 and progress of 25 give a share of 0.25 and a
+        // width of 100. A max of 0 or less gives a share of 0, and shares outside 0..1 are
+        // pinned, so the widths always lie between 0 and the view width.
+        int progressWidth = (int) (width * progressShare(getProgress(), getMax()));
+        int secondaryWidth = (int) (width * progressShare(getSecondaryProgress(), getMax()));
 
         Drawable drawable = this.getProgressDrawable();
         if (drawable instanceof LayerDrawable) {
@@ -56,15 +82,18 @@
                 Drawable layerDraw = layerDrawable.getDrawable(i);
                 // Top and bottom are kept from the layer's current bounds; layers with other ids
                 // only get the left shift.
+                // Right edges are kept at or beyond the left edge, so a layer never gets a
+                // negative width.
                 Rect layerBounds = layerDraw.getBounds();
+                int left = -this.getPaddingLeft();
                 if (layerDrawable.getId(i) == android.R.id.progress) {
-                    layerBounds.right = (progressWidth - this.getPaddingRight());
+                    layerBounds.right = rightEdge(progressWidth, left);
                 } else if (layerDrawable.getId(i) == android.R.id.secondaryProgress) {
-                    layerBounds.right = (secondaryWidth - this.getPaddingRight());
+                    layerBounds.right = rightEdge(secondaryWidth, left);
                 } else if (layerDrawable.getId(i) == android.R.id.background) {
-                    layerBounds.right = (width - this.getPaddingRight());
+                    layerBounds.right = rightEdge(width, left);
                 }
-                layerBounds.left = -this.getPaddingLeft();
+                layerBounds.left = left;
                 layerDraw.setBounds(layerBounds);
             }
         } else {
